The row binding in the teaching-materials slot list is hard to read and repeats itself. The "date （weekday） time" label is built by the same long expression twice, once for the chosen course and once for the slot. Each time it splits the string three times. The selected course is looked up from the selection list about a dozen times per bind. Switching between the placeholder and the course card is written out by hand in three places. I would like this cleaned up so each of these exists once. What every row shows, and when it fails, must not change.

Today `onBindViewHolder` does three jobs in one long stretch. It fills either the unselected placeholder or the chosen-course card from `mListSelected.get(i)`. It writes the slot's own time into `tv_time`. It then sets the arrow icon, divider line and nested list according to `mListDisplay.get(i)`. Each job is written out longhand, and the same logic turns up more than once in the method and in the click listener beneath it.

The most visible repetition is the time label. `tv_reservationTime` and `tv_time` both get the string built as part-before-first-space, then " （", then `TimeUtil.getWeekNumber` of that date with "yyyy-MM-dd", then "） ", then the part after the space. The two copies differ only in the source string: `getTime()` of the selected bean, or `getDate_time()` of the slot bean. Each copy calls `split(" ")` three times on the same value. If the format ever changes, for example a different bracket or date pattern, someone has to remember to change both places the same way. I want a single static helper that takes the raw string, splits it once and returns the label. The selected branch and the slot line then both call it.

The panel swap is the second duplication. The unselected branch sets `ll_unselected` VISIBLE and `ll_selected` GONE. The selected branch sets the reverse. The `img_edit` click handler sets `ll_selected` GONE and `ll_unselected` VISIBLE again. That is three hand-written pairs that must always stay opposite each other. A small static method that takes the holder and a boolean covers all three and makes it impossible to leave both panels visible by mistake. It can be static because `ViewHolder` is a static nested class whose fields are package-private, so the outer class can reach them.

Third, the selected branch calls `mListSelected.get(i)` again for every field: course name, teacher name, time, the level list three times, and the picture. I plan to read it once into a local `selected` right after `bean` and use that throughout. The edit click handler still writes through `mListSelected.set(i, ...)`. It has to, because the comment on `update(List)` says the caller's list is what gets written into. So the local variable is only for reading during the bind.

The expand block is an if/else of six lines that differ only in the chosen icon and two visibilities. I can read `mListDisplay.get(i)` once into a boolean and use conditional expressions for the icon resource and for `img_line` and `rv`. Unboxing the `Boolean` happens exactly as it did in the `if` condition, so a null entry would fail the same way. The constructor only ever adds `false` and `ll_parent` only toggles, so a null cannot appear anyway.

I considered going further, for example pulling the category join into a helper as well. The element type of `getListLevel()` is not named here, and declaring a parameter for it would mean guessing a type from another class. The join appears only once, so I leave it as is and only switch it to the local `selected`. I also leave the per-bind creation of the child adapter alone. It captures `i` on purpose, and the comment says so.

Behaviour has to stay exactly the same, including the failure cases the comments describe. Take a time of "2021-05-10 14:00". Both the old expression and the new helper give "2021-05-10 （W） 14:00", where W is whatever `getWeekNumber` returns for "2021-05-10". Now take "2021-05-10" with no space. The old code evaluates `split(" ")[0]` and `getWeekNumber`, then throws `ArrayIndexOutOfBoundsException` on `[1]`. The helper keeps the same left-to-right concatenation over `parts`, so `getWeekNumber` still runs first and `parts[1]` still throws the same exception. A null time still throws a `NullPointerException` on `split`. A time with extra spaces, such as "2021-05-10 14:00 x", still yields only the first two pieces.

Within the selected branch, the texts and picture are still set before the panels switch, just as before. The comment that described the split moves onto the helper's Javadoc, where it stays true. The comment above `tv_time` is shortened so it no longer restates the format. The comment in the edit handler currently says the panels are swapped "by hand". It should now say the handler switches to the placeholder directly without notifying the adapter, which remains the case.

Nothing public changes. The constructor, both `update` overloads, `getItemCount` and the `ViewHolder` fields keep their signatures. The activity builds the adapter with its lists and listener and calls `update(mListSelected)`, and that keeps working. The callbacks still send `CallBackBean(i,-1,0)` and `CallBackBean(i,num,1)` untouched. No new import is needed, since `TimeUtil`, `View` and `SelectedCourseBean` are already imported.

A test should pin down the label for a well-formed value and for one with a trailing extra part. It should confirm that a value without a space still throws `ArrayIndexOutOfBoundsException`. It should check that exactly one of the two panels is visible after binding a selected slot, after binding an unselected slot, and after tapping edit. Finally, it should check that the arrow icon and the nested list's visibility follow the display flag for both true and false.

@@ -91,41 +91,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
         TeacherDetailsBean.AppointTimeListBean.ExpBean bean = mList.get(i);
+        SelectedCourseBean selected = mListSelected.get(i);
 
         // An empty or null course ID marks the slot as not yet chosen; any other value shows the
         // chosen course card.
-        if (TextUtils.isEmpty(mListSelected.get(i).getCourseID())){
-            holder.ll_unselected.setVisibility(View.VISIBLE);
-            holder.ll_selected.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(selected.getCourseID())){
+            showSelected(holder, false);
         }else {
-            holder.tv_textbookName.setText(mListSelected.get(i).getCourseName());
-            holder.tv_teacherName.setText(mListSelected.get(i).getTeacherName());
-            // Splits the time at spaces: the part before the first space is the date, parsed as
-            // yyyy-MM-dd for the weekday label W, and the next part is the clock time, so a value
-            // "D T" shows as "D （W） T"; a value without a space throws
-            // ArrayIndexOutOfBoundsException.
-            holder.tv_reservationTime.setText(mListSelected.get(i).getTime().split(" ")[0]+" （"+ TimeUtil.getWeekNumber(mListSelected.get(i).getTime().split(" ")[0],"yyyy-MM-dd")+"） "+mListSelected.get(i).getTime().split(" ")[1]);
+            holder.tv_textbookName.setText(selected.getCourseName());
+            holder.tv_teacherName.setText(selected.getTeacherName());
+            holder.tv_reservationTime.setText(formatTime(selected.getTime()));
             // Joins the first and last level names with a space; with a single level the same name
             // appears twice, and an empty level list throws.
-            holder.tv_textbookCategory.setText(mListSelected.get(i).getListLevel().get(0).getLevelName()+" "+mListSelected.get(i).getListLevel().get(mListSelected.get(i).getListLevel().size() - 1).getLevelName());
-            ImageUtil.setImageHaveDefaultCircle(mContext, holder.img_teacherPic, mListSelected.get(i).getTeacherPic());
-            holder.ll_unselected.setVisibility(View.GONE);
-            holder.ll_selected.setVisibility(View.VISIBLE);
+            holder.tv_textbookCategory.setText(selected.getListLevel().get(0).getLevelName()+" "+selected.getListLevel().get(selected.getListLevel().size() - 1).getLevelName());
+            ImageUtil.setImageHaveDefaultCircle(mContext, holder.img_teacherPic, selected.getTeacherPic());
+            showSelected(holder, true);
         }
-        // Same date, weekday and time layout as the selected card, built from the slot's own
-        // date_time.
-        holder.tv_time.setText(bean.getDate_time().split(" ")[0]+" （"+ TimeUtil.getWeekNumber(bean.getDate_time().split(" ")[0],"yyyy-MM-dd")+"） "+bean.getDate_time().split(" ")[1]);
-
-        if (mListDisplay.get(i)) {
-            holder.img_display.setImageResource(R.mipmap.ic_top_gray);
-            holder.img_line.setVisibility(View.VISIBLE);
-            holder.rv.setVisibility(View.VISIBLE);
-
-        }else {
-            holder.img_display.setImageResource(R.mipmap.ic_bottom_gray);
-            holder.img_line.setVisibility(View.GONE);
-            holder.rv.setVisibility(View.GONE);
-        }
+        // The slot's own date_time uses the same layout as the selected card.
+        holder.tv_time.setText(formatTime(bean.getDate_time()));
+
+        boolean display = mListDisplay.get(i);
+        holder.img_display.setImageResource(display ? R.mipmap.ic_top_gray : R.mipmap.ic_bottom_gray);
+        holder.img_line.setVisibility(display ? View.VISIBLE : View.GONE);
+        holder.rv.setVisibility(display ? View.VISIBLE : View.GONE);
 
         // A fresh layout manager and child adapter are made on every bind, because the child needs
         // this row's position i to tag its results.
@@ -151,11 +139,10 @@
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts an empty SelectedCourseBean into the slot and swaps the two panels by hand,
-                // without notifying the adapter.
+                // Puts an empty SelectedCourseBean into the slot and switches to the placeholder
+                // panel directly, without notifying the adapter.
                 mListSelected.set(i,new SelectedCourseBean());
-                holder.ll_selected.setVisibility(View.GONE);
-                holder.ll_unselected.setVisibility(View.VISIBLE);
+                showSelected(holder, false);
             }
         });
 
@@ -169,6 +156,25 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the time at spaces: the part before the first space is the date, parsed as
+     * yyyy-MM-dd for the weekday label W, and the next part is the clock time, so a value
+     * "D T" comes out as "D （W） T"; a value without a space throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String formatTime(String time) {
+        String[] parts = time.split(" ");
+        return parts[0]+" （"+ TimeUtil.getWeekNumber(parts[0],"yyyy-MM-dd")+"） "+parts[1];
+    }
+
+    /**
+     * Shows the chosen course card when selected is true, otherwise the unselected placeholder.
+     */
+    private static void showSelected(ViewHolder holder, boolean selected) {
+        holder.ll_unselected.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.ll_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
